Switching the player in and out of full screen wipes every system UI flag on the view, including ones the player has nothing to do with. If the host screen has asked for dark status bar icons on a light background, that request is gone after the first full screen switch and is still missing when the bars come back, so the icons can become unreadable. Switching should only affect whether the system bars show and how content is laid out around them. Any other flag the host has put on the view should survive both directions. Bar behaviour at each API level should stay as it is.

`setFullScreen` picks a set of flags and hands it straight to `setSystemUiVisibility`. That call does not merge anything: the value passed becomes the whole system UI state of the view. Nothing in the method reads what was there before, so each call silently discards whatever the host had set. With `enable` true the value is `SYSTEM_UI_FLAG_VISIBLE`, which is simply 0, so "show the bars again" really means "clear everything".

The flag that suffers most is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with its navigation bar counterpart on later versions. Those are not about full screen at all. They tell the system to draw dark icons because the background is light. The view passed in is probably the decor view of an activity in many cases, which is exactly where a host sets such a flag. After one trip through full screen, the host's light status bar has white icons on it and nothing puts the flag back.

A concrete case on a recent API level: the view holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering full screen with `enable` false replaces that with a fixed list of flags starting at `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and leaving with `enable` true stores 0. With the new lines, entering keeps the 8192 bit and adds the same list beside it, and leaving computes 8192 again, because only the player's own bits are stripped and `SYSTEM_UI_FLAG_VISIBLE` contributes nothing. If the host never set anything, the view goes back to 0 just as it does now.

The fix is to split the state into two parts: the bits this method owns and everything else. I put the owned bits into one mask, `PLAYER_UI_FLAGS`, and let a small helper, `replacePlayerFlags`, read the current value, strip the mask and add the flags for the new state. All branches then go through that helper, so no API level can quietly go back to overwriting the lot. The API checks and the flag choices in each branch stay where they are, which keeps the change easy to check against present bar behaviour.

The contents of the mask matter more than the helper. It has to contain every flag that any branch sets, otherwise a flag added on entry would stay after leaving, and if it was one that hides the bars they would remain hidden. It also contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, although no branch sets it. Today a host's sticky flag is dropped on entry and `SYSTEM_UI_FLAG_IMMERSIVE` is used instead. Without the sticky bit in the mask it would now linger beside the plain immersive flag and change how a swipe brings the bars back. Putting it in the mask keeps that behaviour unchanged.

The obvious alternative is to remember the full value on entry and restore it on exit. That would also give back layout flags, for instance when a host already draws behind the status bar. But this is a static helper with no per-view state, so it would need a map keyed by view or a tag, plus an answer for two entries in a row and for an exit without an entry. It could also restore a stale value if the host changes its flags during playback. Masking needs no memory and always works from the current value. The price is that layout flags set by the host are still cleared on leaving, exactly as they are now, and I say so in the method comment instead of leaving it as a surprise.

On older versions the effect is small. At `JELLY_BEAN` the value for full screen is low profile plus fullscreen, 1 plus 4, so a view at 0 gets 5 both before and after. The light bar flags did not exist then, so there is usually nothing extra to keep, but using the same helper there avoids two rules in one method. `getSystemUiVisibility` arrived together with the setter, so it adds no new API requirement, and the flag constants are compile-time integers, so naming the newer ones in the mask is harmless on an old device.

The system itself may clear some flags on the view, for example when a touch brings hidden bars back. Those are the low profile, fullscreen and hide navigation bits, all of which are in the mask and are rewritten on each call, so reading the current value cannot carry a half-cleared bar state forward. Calling the method twice with the same argument also gives the same result as calling it once. The null check still comes first, so the helper only ever receives a real view.

One thing a caller could notice is that `enable` true no longer guarantees a value of exactly 0. Someone relying on it to wipe the light bar flags would see a difference, but that is the very loss being fixed. The comments that describe the call as resetting the flags have to change too, both the one inside the method and the summary at the top of the class.

A test should start a view at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, enter full screen, and check that the bit is still there alongside the immersive flags; then leave and expect exactly 8192. A second case should start from 0 and expect 0 after the round trip, which catches any flag set on entry but missing from the mask. A third should start with the sticky flag and expect it gone after entry. Since `sdkInt` is fixed at class load, covering the older branches needs a separate run per API level.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a player UI. They turn a position and duration into a whole percentage and format
  * milliseconds as minutes and seconds. They also switch a view's system UI flags between visible
- * and full screen according to the API level, which is read once at class load.
+ * and full screen according to the API level, which is read once at class load. Only the flags
+ * that concern the system bars are switched; any other flag on the view is kept.
  */
 package com.bykv.vk.openvk.component.video.util;
 
@@ -13,6 +14,21 @@
 public class PlayerUtils {
 
     private static final int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * The flags that decide whether the system bars show and how content is laid out around them.
+     * setFullScreen rewrites all of these on every call, so each flag it sets must be listed here.
+     * Flags outside this mask, such as the light status bar one, belong to the host screen.
+     */
+    private static final int PLAYER_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            // Never set here, but a sticky flag left by the host would change how the bars return.
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 获取当前播放进度百分比
@@ -60,20 +76,35 @@
         return time.toString();
     }
 
+    /**
+     * Replaces the flags in PLAYER_UI_FLAGS with the given ones and keeps all others on the view.
+     */
+    private static void replacePlayerFlags(View view, int playerFlags) {
+        // setSystemUiVisibility overwrites the whole value, so the host's flags are read back
+        // and passed along again.
+        int hostFlags = view.getSystemUiVisibility() & ~PLAYER_UI_FLAGS;
+        view.setSystemUiVisibility(hostFlags | playerFlags);
+    }
+
+    /**
+     * Shows the system bars when enable is true and hides them when it is false.
+     * Flags that have nothing to do with the bars' visibility or layout survive both directions.
+     * Layout flags that the host set itself are not restored when the bars are shown again.
+     */
     public static void setFullScreen(View fullScreenView, boolean enable) {
         {
             if (fullScreenView == null) {
                 return;
             }
 
-            // true resets the flags to SYSTEM_UI_FLAG_VISIBLE so the bars show again. false hides
-            // them: immersive layout flags from KITKAT, fullscreen plus low-profile from
-            // JELLY_BEAN, and low-profile alone below that.
+            // true clears the player's flags so the bars show again; SYSTEM_UI_FLAG_VISIBLE is 0
+            // and adds none. false hides the bars: immersive layout flags from KITKAT, fullscreen
+            // plus low-profile from JELLY_BEAN, and low-profile alone below that.
             if (enable) {
-                fullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                replacePlayerFlags(fullScreenView, View.SYSTEM_UI_FLAG_VISIBLE);
             } else {
                 if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                    fullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    replacePlayerFlags(fullScreenView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -81,11 +112,11 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     );
                 } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-                    fullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    replacePlayerFlags(fullScreenView, View.SYSTEM_UI_FLAG_LOW_PROFILE
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                     );
                 } else {
-                    fullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    replacePlayerFlags(fullScreenView, View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
             }
         }
